The leaderboard order for a game mode is not reliable. A profile whose record is missing or not a number counts as equal to every other profile, so it lands anywhere in the list. Such a mix also breaks the rules a sort comparator must follow, so sorting can fail outright. Every bad record also prints a stack trace on each comparison. Records padded with spaces are treated as unreadable. Both orders also subtract values, which can overflow. Readable records should rank as they do now, and unreadable ones should come last. Adapters also need a way to ask whether a profile's record takes part in the ranking.

Today `compareByMode` parses both profiles' `recordValue` strings on every comparison, inside one try block that catches any exception. For TS2v2 it takes the part before the slash. For other modes it parses the whole string and breaks ties on `rewardValue`. If either record is null or not a number, the catch prints a stack trace and the method returns 0. The comparison itself is done by subtraction, `two - one`.

Returning 0 for anything unreadable is the core problem. A comparator has to be transitive. Take three profiles in a non-TS2v2 mode with records "5", null and "3". A compared with B gives 0, and B compared with C gives 0. A compared with C gives 3 - 5 = -2, so A sorts before C. "Equal to both" and "strictly ordered" cannot hold together. On short lists the null profile just ends up somewhere arbitrary. On longer lists TimSort can notice the contradiction and throw IllegalArgumentException. `TopScoresAdapter` sorts its users with `comparatorByMode(rankingMode)` through `Collections.sort`, so that failure would reach the leaderboard screen. The `printStackTrace` call also fires on every comparison that touches a bad record, which can be many times per sort.

The subtraction is a second, smaller soundness issue. Take records "2000000000" for one and "-2000000000" for two. Then `two - one` is -4000000000, which wraps to 294967296. That is positive, so the higher record sorts after the lower one. Values that large are unlikely. Still, the comparator should not rely on it, and `Integer.compare` removes the question entirely. The natural order in `compareTo` subtracts levels and current experience the same way. It is the other ordering this class offers for lists, so it gets the same treatment.

I want one clear rule. A record is either readable, and ranks by its number, or unreadable, and ranks after every readable record. Two unreadable records compare as 0. Within each group the order stays total and transitive: readable profiles are ordered by value and then by `rewardValue`, and unreadable ones are all equal. Because `Collections.sort` is stable, unreadable profiles keep the order they arrived in, at the bottom of the list. That is the least surprising place for a record the server did not send in a usable form.

To get there, I move the parsing into a private static helper that returns an `Integer`, or null when there is nothing to rank. For TS2v2 it cuts the string at the first slash. It then trims whitespace, treats an empty string as unreadable, and catches only `NumberFormatException`. The comparator calls it once per side and handles the null cases first. It then compares with `Integer.compare` and keeps the `rewardValue` tie-break only for modes other than TS2v2, exactly as now. With no exception path left in the comparator, the `printStackTrace` disappears naturally rather than being suppressed.

I considered keeping the try/catch and returning something other than 0 from it. That does not work, because the catch cannot tell which side failed, and the answer has to depend on that. I also considered using `modeRecords`, which the response parser fills per mode. That changes which data drives the ranking, not just how it is read, so I leave `recordValue` as the source. I also do not treat "-1" as missing. `ResponseParser` uses "-1" as the default for `recordValue`, but it is a valid number, and today it sorts below zero. Reclassifying it would change the order of records that rank correctly now.

For the TS2v2 split, I switch from `split("/")[0]` to `indexOf('/')` and `substring`. The results match for the inputs that matter. "12/3" gives "12", "12" with no slash gives "12", and "/3" gives an empty string. The old code threw on that empty string and the new code marks it unreadable, so it goes to the bottom instead of floating. Trimming is new. " 12 / 3" now reads as 12, where it used to throw and count as equal to everything. For other modes, a string like "12/3" stays unreadable, because only TS2v2 records have the slash form.

Worked examples: TS2v2 with "12/3" and "20/5" still reads 12 and 20. `Integer.compare(20, 12)` is positive, so the profile with 20 sorts first, as before. The only difference is that the result is 1 instead of 8. No caller depends on the magnitude, since it only passes the comparator to a sort. For the "5", null, "3" case in a non-TS2v2 mode, the new order is A, C, B in every run.

In `compareTo`, the server-IP block stays as is. Only the level and experience steps change from subtraction to `Integer.compare`. Both operands are ints today, because the result is stored in an int. The comment example there says level 5 against level 7 "give 2". After the change the result is 1, so I reword it to "a positive result" to keep it true.

I also document the record format on the `recordValue` field itself. Today the only explanation sits in the comparator's javadoc, and anyone filling the field from a response should see the expected shapes. The class header comment says only that the order is "by the parsed record". It gains a short clause that unreadable records sort last, and the `comparatorByMode` javadoc spells out the full rule.

Adapters that render the leaderboard may want to show a dash, rather than a bogus number, for profiles that rank at the bottom for this reason. I add a public `hasRecord(GameMode)` next to `hasServerIp`. It uses the same parsing helper, so "shown as ranked" and "actually ranked" cannot drift apart. Nothing existing calls it yet, so it changes no current behaviour.

Callers keep their signatures. `comparatorByMode` still takes a `GameMode` and returns a `Comparator<UserProfile>`. `compareTo` keeps the same sign for every input where subtraction did not overflow. The visible differences are these: unreadable records now reliably end up last, padded numbers now parse, nothing prints stack traces during sorting, and a sort can no longer fail with a contract violation.

A null `mode` is harmless. It is not TS2v2, so the whole string is parsed and the `rewardValue` tie-break applies, as happens today. A null profile in the list would still fail with a NullPointerException when `recordValue` is read. Today the catch absorbs that exception and returns 0, so this failure is new, but guarding against it is not part of this task.

Tests should sort a mixed list, such as "5", null, "abc", "3" and "", in a non-TS2v2 mode. The expected order is the "5" profile, then the "3" profile, then the three unreadable profiles in their original order. Another test should check TS2v2 records "12/3", " 20 / 1" and "/4", expecting 20, then 12, then the "/4" profile. Further cases should cover equal records broken by `rewardValue` outside TS2v2 but not inside it, and the large-magnitude pair ordering correctly. A randomized check that `Collections.sort` never throws on lists with many unreadable records would pin down the contract fix. One more case should confirm that `hasRecord` agrees with where each profile lands.

@@ -3,7 +3,7 @@
  * TamperProofValue holders that are created lazily when null, and progress carries level and
  * experience. The natural order ranks profiles by whether they have a server IP, then by level and
  * experience. comparatorByMode gives a separate leaderboard order by the parsed record for one
- * game mode.
+ * game mode; records that cannot be read sort after every readable one.
  */
 package app.model;
 
@@ -34,6 +34,11 @@
     public String lastSeen = "";
     public String regTime = "";
     public int gameTime;
+    /**
+     * The leaderboard record as sent by the server. A plain integer for most modes, "a/b" for
+     * TS2v2. Surrounding spaces are ignored when ranking; anything else that is not a number
+     * makes the profile rank last in comparatorByMode.
+     */
     public String recordValue;
     public int weekResult;
 
@@ -59,34 +64,58 @@
 
     /**
      * Orders profiles by record, highest first. For TS2v2 the record has the form "a/b", and only
-     * the part before the slash counts.
+     * the part before the slash counts. Other modes break ties on the record by the higher
+     * rewardValue. Profiles whose record is null, empty or not a number sort after every profile
+     * with a readable record and count as equal among themselves, so the order stays consistent
+     * and a stable sort keeps them in their original order.
      */
     public static Comparator<UserProfile> comparatorByMode(final GameMode mode) {
         return (UserProfile one, UserProfile two) -> UserProfile.compareByMode(mode, one, two);
     }
 
     private static int compareByMode(GameMode mode, UserProfile one, UserProfile two) {
-        int result = 0;
+        Integer first = parseRecord(mode, one.recordValue);
+        Integer second = parseRecord(mode, two.recordValue);
+
+        if (first == null || second == null) {
+            // An unreadable record ranks below any readable one. Two unreadable records count
+            // as equal, which keeps the order transitive.
+            if (first == null && second == null) return 0;
+            return first == null ? 1 : -1;
+        }
+
+        // For example, records "12/3" and "20/5" read as 12 and 20, so the profile with 20 sorts
+        // first. Integer.compare avoids the overflow that subtracting large records could cause.
+        int result = Integer.compare(second, first);
+        if (result == 0 && mode != GameMode.TS2v2) {
+            // Ties on the record are broken by the higher rewardValue.
+            result = Integer.compare(two.rewardValue, one.rewardValue);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the ranked number of a record for the given mode, or null when there is none. For
+     * TS2v2 only the part before the first slash is read, so "12/3" gives 12 and "12" alone also
+     * gives 12. Surrounding spaces are ignored, so " 7 " gives 7, while "" and "/3" give null.
+     */
+    private static Integer parseRecord(GameMode mode, String record) {
+        if (record == null) return null;
+
+        String value = record;
+        if (mode == GameMode.TS2v2) {
+            int slash = value.indexOf('/');
+            if (slash >= 0) value = value.substring(0, slash);
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) return null;
+
         try {
-            if (mode == GameMode.TS2v2) {
-                // For example, records "12/3" and "20/5" give 20-12=8, so the profile with 20
-                // sorts first.
-                result = Integer.parseInt(two.recordValue.split("/")[0]) - Integer.parseInt(one.recordValue.split("/")[0]);
-            } else {
-                result = Integer.parseInt(two.recordValue) - Integer.parseInt(one.recordValue);
-                if (result == 0) {
-                    // Ties on the record are broken by the higher rewardValue.
-                    result = two.rewardValue - one.rewardValue;
-                }
-            }
-
-        } catch (Exception e) {
-            // A record that is null or not a number leaves the result at 0, so the pair counts as
-            // equal.
-            e.printStackTrace();
-        }
-
-        return result;
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,10 +133,11 @@
             }
         }
 
-        // For example, this profile at level 5 and the other at level 7 give 2, so the level-7
-        // profile sorts first. Equal levels fall back to current experience, highest first.
-        int result = another.progress.getLevel() - progress.getLevel();
-        if (result == 0) result = another.progress.currentExp - progress.currentExp;
+        // For example, this profile at level 5 and the other at level 7 give a positive result,
+        // so the level-7 profile sorts first. Equal levels fall back to current experience,
+        // highest first. Integer.compare keeps the sign right even for values far apart.
+        int result = Integer.compare(another.progress.getLevel(), progress.getLevel());
+        if (result == 0) result = Integer.compare(another.progress.currentExp, progress.currentExp);
         return result;
     }
 
@@ -160,6 +190,14 @@
 
     public boolean hasServerIp() {
         return !serverIp.isEmpty();
+    }
+
+    /**
+     * Tells whether recordValue can be read for the given mode, which is exactly when
+     * comparatorByMode ranks this profile by its record rather than placing it last.
+     */
+    public boolean hasRecord(GameMode mode) {
+        return parseRecord(mode, recordValue) != null;
     }
 
     public void setSocialId(String socialId) {
